The reminder scheduler works out in two places which alarms to drop and which keys to remember: once when everything is rescheduled and once when a single document is cancelled. The names of the intent extras are also typed out separately where they are written and where they are read. If one copy changes without the other, an alarm can outlive its stored key, or a notification can lose its title. Please bring each rule down to one place and make the rescheduling loop easier to read. Alarms, stored keys, extras and notification text must all stay exactly as they are.

The stored set of keys is only useful if it matches the alarms that are actually set. Two pieces of code keep that promise today, each in its own way. At the end of rescheduleAll, the stored keys minus wanted are dropped and wanted is written to preferences. In cancel, the keys are filtered by a prefix and dropped, then filtered again by the negated prefix and written. Both do the same thing: given the keys that should survive, cancel the rest and store the survivors.

The version in cancel is the weaker of the two, because the startsWith test stands there twice, once positive and once negated. The two must remain exact opposites. If someone adjusted only one, a key could leave the preferences while its alarm stays set, and since later clean-ups start from the stored set, nothing here would find that alarm again. A reminder for a deleted document would then still ring.

So I want one private function, keepOnly, that takes the surviving keys, drops whatever is stored beyond them and writes the new set. rescheduleAll passes wanted. cancel passes the stored keys without those of the given id, so the prefix test is written once and the comment about the trailing slash sits right above it. I considered using partition inside cancel, which would also remove the doubled test, but the drop-then-store sequence would still exist twice, and that sequence is the part that matters.

Take stored keys a/30, a/7 and ab/30 and a call to cancel with id a. At present the filter picks a/30 and a/7, both are dropped, and the second filter leaves ab/30 to be stored. With the new lines, filterNot yields ab/30, the stored set minus that is a/30 and a/7, those two are dropped, and ab/30 is stored. An id with no stored keys drops nothing and writes back the same set, in both forms.

One small difference is that cancel now leads to two reads of the stored set, one to build the survivors and one inside keepOnly. Shared preferences serve reads from memory once loaded, so the cost is negligible. If another thread rewrote the keys between those reads the outcome could differ from today's, but the present read followed by a write is not safe against that either. I expect the document store makes these calls in sequence, which is worth a quick check; passing the old set as a further parameter seems more clutter than it is worth.

The second duplication is the pair of extra names. The strings title and days are written when the alarm is set and typed again in notify when the text is built. A typo on either side compiles happily, and getIntExtra would quietly yield 0 for the days. Two private constants tie the sides together. Their values must remain title and days, because an alarm already pending carries an intent with those names and has to be readable when it fires.

The loop itself mixes three concerns: the time arithmetic, the decision to skip past times, and the building of the intent and alarm. I move the arithmetic to alarmTime and the alarm work to setAlarm, which returns the key so that the loop can add it to wanted. What remains reads as the policy: compute the time, skip it if it is not later than now, otherwise set it and remember it. I leave the skip in the loop on purpose, since its comment explains how it interacts with wanted and the clean-up below.

With an expiry date of 30 June 2030, 30 reminder days and a preferred hour of 9, the present expression gives 09:00 on 31 May 2030 in the device's zone, converted to epoch milliseconds. alarmTime uses the same chain of calls, so it returns the same value. If that moment is at or before now, the comparison still skips it and the key stays out of wanted, so keepOnly cancels any alarm stored under it. If it is later, setAlarm uses the same key format, the same extras and FLAG_UPDATE_CURRENT as before.

The document store calls rescheduleAll and cancel, so neither signature moves and all the new functions stay private. The opening comment says that drop and cancel rebuild the intent to find the pending one. After this, cancel only decides which keys survive, so I correct that sentence to speak of drop alone. In notify I read the days into a local beside the title, which keeps both reads of the extras together and shortens the content title line.

An existing test already hands the saved intent of a scheduled alarm to ReminderReceiver, which exercises the extras from writing to reading. Beyond that, a test should pin down that cancelling id a leaves the alarm and stored key of id ab alone, that rescheduling with a document gone removes both its alarm and its key, and that a second reschedule with a changed title delivers the new title.

@@ -2,7 +2,7 @@
  * Keeps the system alarms for expiry reminders in line with the documents. rescheduleAll sets one
  * alarm per document and reminder day, stores the keys it set in private preferences, and cancels
  * any stored key that is no longer wanted. Each key, "id/days", becomes the data URI of the
- * broadcast intent, which keeps the PendingIntents apart; drop and cancel rebuild the same intent
+ * broadcast intent, which keeps the PendingIntents apart; drop rebuilds the same intent
  * to find them. When an alarm fires, ReminderReceiver passes the intent to notify, which posts a
  * notification that opens MainActivity.
  */
@@ -25,6 +25,8 @@
 object ReminderScheduler {
     private const val CHANNEL = "expiry_reminders"
     private const val KEYS = "scheduled"
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_DAYS = "days"
 
     /**
      * Creating a channel that already exists only updates its name and description, so this can
@@ -49,32 +51,50 @@
         val wanted = mutableSetOf<String>()
         for (document in documents.filterNot { it.isArchived }) {
             for (days in document.resolvedAdvanceDays(configs, types)) {
-                // The alarm time is the expiry date minus the reminder days, on the hour at the
-                // preferred hour, in the device's zone. For 30 days and hour 9, the alarm rings at
-                // 09:00 thirty days before expiry.
-                val at = document.expiryLocalDate().minusDays(days.toLong()).atTime(hour, 0)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val at = alarmTime(document, days, hour)
                 // Past times are skipped and left out of wanted, so any alarm stored for them is
                 // cancelled below.
                 if (at <= now) continue
-                val key = "${document.id}/$days"
-                wanted += key
-                val intent = intent(context, key).putExtra("title", document.title).putExtra("days", days)
-                // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same key and replaces its
-                // extras, so a changed title reaches the next notification. Setting an alarm again
-                // with the same PendingIntent replaces the earlier one.
-                alarms(context).set(AlarmManager.RTC_WAKEUP, at, pending(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+                wanted += setAlarm(context, document, days, at)
             }
         }
-        (scheduled(context) - wanted).forEach { drop(context, it) }
-        store(context).edit().putStringSet(KEYS, wanted).apply()
+        keepOnly(context, wanted)
+    }
+
+    /**
+     * The expiry date minus the reminder days, on the hour at the preferred hour, in the device's
+     * zone. For 30 days and hour 9, the alarm rings at 09:00 thirty days before expiry.
+     */
+    private fun alarmTime(document: Document, days: Int, hour: Int): Long =
+        document.expiryLocalDate().minusDays(days.toLong()).atTime(hour, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Sets the alarm for one reminder day of the document and returns its key, which the caller
+     * must pass on to keepOnly.
+     */
+    private fun setAlarm(context: Context, document: Document, days: Int, at: Long): String {
+        val key = "${document.id}/$days"
+        val intent = intent(context, key).putExtra(EXTRA_TITLE, document.title).putExtra(EXTRA_DAYS, days)
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same key and replaces its extras,
+        // so a changed title reaches the next notification. Setting an alarm again with the same
+        // PendingIntent replaces the earlier one.
+        alarms(context).set(AlarmManager.RTC_WAKEUP, at, pending(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+        return key
     }
 
     fun cancel(context: Context, id: String) {
-        val keys = scheduled(context)
         // The trailing slash keeps id a from matching keys that belong to id ab.
-        keys.filter { it.startsWith("$id/") }.forEach { drop(context, it) }
-        store(context).edit().putStringSet(KEYS, keys.filterNot { it.startsWith("$id/") }.toSet()).apply()
+        keepOnly(context, scheduled(context).filterNot { it.startsWith("$id/") }.toSet())
+    }
+
+    /**
+     * Cancels the alarm of every stored key that is not in keys, then stores keys in its place.
+     * The stored set has to match the alarms that are set, so it is written only here.
+     */
+    private fun keepOnly(context: Context, keys: Set<String>) {
+        (scheduled(context) - keys).forEach { drop(context, it) }
+        store(context).edit().putStringSet(KEYS, keys).apply()
     }
 
     private fun drop(context: Context, key: String) {
@@ -107,10 +127,11 @@
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val days = intent.getIntExtra(EXTRA_DAYS, 0)
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(context.getString(R.string.notification_title, title, intent.getIntExtra("days", 0)))
+            .setContentTitle(context.getString(R.string.notification_title, title, days))
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
